The time-card search tests leave parts of the filter unchecked. The only form-driven search clears the end date and uses a plain name, so nothing shows that a kept end date reaches the query. Nothing shows that the form itself encodes an "&" in a driver name; the ampersand case only passes a ready-made string to the list. And no test asks the carrier's list for the Draft status directly, so the rule that carriers never see drafts is only checked for the unfiltered list. These cases should be covered so regressions in the search show up.

The search form tests build a query string through `TimeCardInvoiceSearchActivity` and compare it with the Search extra passed to the list. The one full form test fills in both dates and then presses `btnRemoveed`, so the expected string is "statusId=0&startDate=01/01/2026&driverName=Dana%20Driver". Its comment says that clearing the end date keeps endDate out of the query. No test shows the other case, where the end date is kept and has to appear. If the form dropped the end date every time, or named it wrongly, every current test would still pass.

The ampersand test has the same gap. It starts the list with "statusId=0&driverName=Dana%20%26%20Co" written by hand. That checks that the list and server keep an encoded "&" as one value. It does not check that the form produces that encoding. If the form encoded the space as %20 but left "&" bare, it would send "driverName=Dana%20&%20Co". The name would split into two parameters, and nothing would catch it. The header comment says the name is percent-encoded, so a test typing "Dana & Co" into `text_driver_client` should expect "statusId=0&driverName=Dana%20%26%20Co". That is the same string the existing test feeds in. It can then open the list with the started intent and expect the empty-list marker, which ties the form and the list together.

The third gap concerns drafts. The first test makes a draft card and expects the carrier's list to show one row, because the new card is left out. `driverFiltersOwnCardsByStatus` shows that statusId=1 selects Draft. Nothing checks that a carrier who asks for statusId=1 still gets nothing while a draft is on file. A server that applied the status filter instead of the carrier rule would show the draft in that case. So I add a test that calls `TimeCardTest.card(1)`, signs in as the carrier, and opens the list with "statusId=1". It waits until `text_record` is visible, as the ampersand test does for an empty list.

Each form test has to wait for the status spinner's five entries before it fills the fields, or the click may come before the spinner is filled. `searchBeforeTheStatusesArriveSearchesAllStatuses` exploits exactly that timing on purpose. Rather than copy the cast and the waitFor into every test, I move them into a small static helper beside `list()` and `text()`. It takes the search screen, waits with the same "the statuses" label and condition, and returns the spinner. The existing any-status test then calls it in place of its three lines. The comment about the five entries moves with the code, and the check itself is unchanged.

I am not picking a status in the spinner in these tests. The spinner has five entries, and "no status picked" maps to 0, but these lines do not show which position maps to which statusId. Asserting a mapping I can only guess would make a brittle test. The draft case therefore goes through the list's Search extra, where statusId=1 is already known to mean Draft.

Worked examples: with start 01/01/2026, end 01/02/2026 and no name, the form should send "statusId=0&startDate=01/01/2026&endDate=01/02/2026". That follows the order the header gives: statusId, then the dates, then the name. A broken form that drops the end date would send "statusId=0&startDate=01/01/2026", and the new assertion would fail. With only "Dana & Co" typed, the expected extra is "statusId=0&driverName=Dana%20%26%20Co". A bare "&" would fail the string check before the list is even opened.

For the date test I compare only the query and do not open the list. The seeded card's date is probably inside that range, but I cannot be sure, and the query itself is the point. The driver-name field is probably empty by default, since the any-status test only sets it explicitly. So no driverName parameter should appear.

No existing assertion is loosened. The any-status test still waits for the same five statuses and checks the same string and row count. The new cases only add checks for a kept end date, for form-side encoding of "&", and for the draft rule under an explicit status filter.

@@ -34,6 +34,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Spinner statuses(TimeCardInvoiceSearchActivity search) {
+        Spinner status = (Spinner) search.findViewById(R.id.invoice_status);
+        // The status spinner must hold its five entries before the form is filled.
+        waitFor("the statuses", () -> status.getAdapter() != null && status.getAdapter().getCount() == 5);
+        return status;
     }
 
     // The carrier's list holds its submitted and decided cards, not drafts; a row opens the detail
@@ -76,9 +83,7 @@
     public void carrierSearchesTimeCardsOfAnyStatus() throws Exception {
         approvedAs("carrier@example.com", "Carrier#2026");
         TimeCardInvoiceSearchActivity search = open(TimeCardInvoiceSearchActivity.class);
-        Spinner status = (Spinner) search.findViewById(R.id.invoice_status);
-        // The status spinner must hold its five entries before the form is filled.
-        waitFor("the statuses", () -> status.getAdapter() != null && status.getAdapter().getCount() == 5);
+        statuses(search);
         ((EditText) search.findViewById(R.id.text_start_date)).setText("01/01/2026");
         ((EditText) search.findViewById(R.id.text_end_date)).setText("01/02/2026");
         // btnRemoveed clears the end date, so no endDate appears in the query.
@@ -90,6 +95,33 @@
         // as %20.
         assertEquals("statusId=0&startDate=01/01/2026&driverName=Dana%20Driver", next.getStringExtra("Search"));
         list(open(TimeCardInvoiceListActivity.class, next), 1);
+    }
+
+    // Both dates kept and no name: the end date joins the query and no driverName is sent
+    @Test
+    public void carrierSearchesBetweenTwoDates() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        TimeCardInvoiceSearchActivity search = open(TimeCardInvoiceSearchActivity.class);
+        statuses(search);
+        ((EditText) search.findViewById(R.id.text_start_date)).setText("01/01/2026");
+        ((EditText) search.findViewById(R.id.text_end_date)).setText("01/02/2026");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertEquals("statusId=0&startDate=01/01/2026&endDate=01/02/2026",
+                shadowOf(search).getNextStartedActivity().getStringExtra("Search"));
+    }
+
+    // The form itself encodes "&" in a name, so the list gets one driverName value and finds nothing
+    @Test
+    public void searchFormEncodesAnAmpersandInTheDriverName() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        TimeCardInvoiceSearchActivity search = open(TimeCardInvoiceSearchActivity.class);
+        statuses(search);
+        ((EditText) search.findViewById(R.id.text_driver_client)).setText("Dana & Co");
+        search.findViewById(R.id.btnSearch).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("statusId=0&driverName=Dana%20%26%20Co", next.getStringExtra("Search"));
+        TimeCardInvoiceListActivity screen = open(TimeCardInvoiceListActivity.class, next);
+        waitFor("no time cards", () -> screen.findViewById(R.id.text_record).getVisibility() == View.VISIBLE);
     }
 
     // Search tapped while the statuses are still loading (the server held busy) searches all statuses
@@ -116,6 +148,16 @@
         waitFor("no time cards", () -> screen.findViewById(R.id.text_record).getVisibility() == View.VISIBLE);
     }
 
+    // asking the carrier's list for drafts (statusId=1) finds none, even with a draft card on file
+    @Test
+    public void carrierFilterForDraftsFindsNoCards() throws Exception {
+        TimeCardTest.card(1);
+        approvedAs("carrier@example.com", "Carrier#2026");
+        TimeCardInvoiceListActivity screen = open(TimeCardInvoiceListActivity.class,
+                new Intent(context(), TimeCardInvoiceListActivity.class).putExtra("Search", "statusId=1"));
+        waitFor("no time cards", () -> screen.findViewById(R.id.text_record).getVisibility() == View.VISIBLE);
+    }
+
     // a status filters the driver's own cards, drafts included, and the driver sees the carrier's name
     @Test
     public void driverFiltersOwnCardsByStatus() throws Exception {
